Reading this command from a stream does not always give back what was written. When an output's presence flag is false, the field keeps whatever the object held before, so a stale result, exception or cookie can survive into a reply. The version number is also read and ignored, so a stream in any other layout is misparsed silently. A decoded command should match the writer exactly, and an unknown version should fail with a clear message.

`writeContents` writes a version int of 1, then the encrypt flag and the four inputs, then a presence flag for each of `result`, `exception` and `cookie`, followed by the value when the flag is true. `readContents` mirrors this, with two gaps. The version is read and thrown away under a "skip version" comment. When a presence flag is false, nothing is assigned, and the comment above that block says on purpose that an absent output keeps whatever the object held before. The writer's meaning of a false flag is "this field was null". If the reader keeps an older value, the decoded object no longer matches what was sent.

This matters because callers decide failure from these fields. A caller checks `cmd.exception != null` after `sendAndWait` and throws it. It returns `cmd.result` or `cmd.cookie` otherwise. Suppose the same instance is ever filled from a stream after it already held an exception, for example through reuse or a retry path. That I still have to check. A reply that carries a result and no exception would then still look like a failure. For example, an object whose `exception` is set reads a stream with flags true, false, false. Today it ends with `result` set and the old `exception` still there. With the change it ends with `result` set and `exception` and `cookie` both null. A false flag should therefore assign null, and the comment describing the old behaviour must be replaced, since it would become false.

For the version, a stream holding 2 today runs straight on into `readBoolean` and `readUTF`. It then produces garbage fields, an `EOFException` or a `UTFDataFormatException` far from the real cause. I would rather check the value against 1 and throw an `IOException` naming the class and the version received. `IOException` is already declared on `readContents`, so callers need no change. The writer keeps writing 1, so the wire format does not change. Every stream that decodes correctly today still decodes the same way.

I considered mapping the version to a different layout instead of rejecting it. But only one layout exists, and inventing a second reader would guess at a format nobody writes. I also thought of moving the "clear on absent" logic into the constructors, but the stale state comes from reading, so the reader is the right place. The encrypt flag and the four flagless inputs are always assigned already, so they need nothing.

A test should round-trip a command with all three outputs null into an object that already holds a result, exception and cookie. It should then assert that all three come back null. A second test should write a version other than 1 by hand and expect an `IOException` whose message carries that number. It should also confirm that a normal version 1 round-trip with every output present still reproduces each field.

@@ -58,7 +58,12 @@
 
     protected void readContents(ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
-        stream.readInt(); // skip version
+        int version = stream.readInt();
+        // Only version 1 exists; any other layout would be misparsed field by field, so it is
+        // rejected here with a clear message instead.
+        if (version != 1)
+            throw new IOException(
+                    "Unsupported SecureDataExchangeCommand version: " + version);
         encrypt = stream.readBoolean();
         // data, source, target and url have no flag and must be non-null when written, because
         // writeUTF cannot write null.
@@ -66,14 +71,20 @@
         source  = stream.readUTF();
         target  = stream.readUTF();
         url     = stream.readUTF();
-        // A false flag leaves the field untouched, so an absent output keeps whatever the object
-        // held before.
+        // A false flag means the writer held null, so the field is cleared; an absent output
+        // never keeps a value the object held before.
         if (stream.readBoolean())
             result  = stream.readUTF();
+        else
+            result  = null;
         if (stream.readBoolean())
             exception  = (PTException) stream.readObject();
+        else
+            exception  = null;
         if (stream.readBoolean())
             cookie  = (DataExchangeCookie) stream.readObject();
+        else
+            cookie  = null;
     }
 
 
